On phones, the companion screen collapses its expanded controls at the wrong moments. A finger that goes down on the controls and then drifts off them makes them fold away in the middle of the drag. The area that counts as "on the controls" can also differ from where they are drawn, so a tap on their lower part may close them while a tap just above them does nothing. Only a touch that begins outside the controls, as they appear on screen, should collapse them. Tablets should behave as before, and touches should still reach the views beneath.

On phones, dispatchTouchEvent looks at every MotionEvent that passes through the activity while the content is a CompanionScreenFragment. It fetches the CollapsibleControlsView, asks it for its hit rectangle, tests the event's position against that, and calls collapse() when the controls are expanded and the point lies outside. Two things are wrong with that test: which events it is applied to, and which coordinates it compares.

The first fault is that the action of the event is never consulted. A gesture is a down, any number of moves and an up, and each of them goes through the same check. Suppose the controls cover window y from 200 to 500 and the check measures that correctly. A drag that goes down at (500, 250) starts inside and nothing happens, but as soon as a move arrives at (500, 600) the point is outside and the controls collapse under the finger. That hurts most with a seek bar, where a thumb easily strays vertically. CustomSeekbar has a special case for this activity, so one probably sits in these controls.

The second fault is the rectangle. getHitRect gives the view's bounds in its parent's coordinate system, whereas the event an activity receives in dispatchTouchEvent is positioned relative to its window. The two agree only if the parent sits at the window's origin. Here the controls belong to a fragment hosted inside the activity's layout, so the parent is probably pushed down by at least a status bar or toolbar; the exact offset is something to check on a device.

Take a parent that starts at (0, 200) and controls that fill it from (0, 0) to (1080, 300), so they are drawn from y 200 to 500. A tap at (500, 450) is plainly on them, yet the present rectangle ends at 300, so the tap counts as outside and collapses them. A tap at (500, 100) is above them, yet it falls within 0 to 300 and leaves them open. With the view's location in the window as the origin, the bounds become 200 to 500: the first tap is inside and the controls stay, the second is outside and they collapse.

For the first fault I only act on ACTION_DOWN. An alternative is to remember in a field whether the gesture began inside and consult it on later events, but the decision is complete at the down, so state would add nothing. I use getActionMasked and compare with ACTION_DOWN alone, which means a second finger landing outside while the first rests on the controls does not collapse them. That fits the idea that the gesture belongs to where it began.

For the second fault I take getLocationInWindow together with the view's width and height, and put the comparison in a small private helper, since the reason for not using getHitRect deserves a comment of its own. getLocationOnScreen with getRawX and getRawY would also be consistent, but it would mean moving both sides to screen coordinates when the event already arrives in window ones. Adding the parent's own top and left to the hit rectangle would only fix one level of nesting.

Some behaviour must not move. The tablet exclusion and the check for a missing controls view stay, and already collapsed controls are still left alone. The event is passed to super.dispatchTouchEvent whatever the outcome, so a tap that closes the controls still reaches the view under it. One consequence is new: if the controls expand while a gesture that began outside is still going on, the rest of that gesture no longer closes them; the next touch outside does. I think that is the better result. The class comment should also say that the start of the touch is what counts.

A test should expand the controls on a phone configuration and send a down inside followed by a move outside, expecting them to remain expanded, then a fresh down outside, expecting them to collapse. A second case needs a parent with a non-zero offset and taps near the lower edge of the controls and just above their top, because a layout at the window's origin cannot tell the two coordinate systems apart.

@@ -2,7 +2,7 @@
  * Hosts the companion-screen fragment, optionally for a given program and start position, and
  * slides a zoomed tweet view over it when a TweetZoomEvent arrives. It clears the breadcrumb
  * stack, listens to EventBus only while resumed, ignores back presses for the first three seconds
- * after launch, and on phones collapses the fragment's collapsible controls when a touch lands
+ * after launch, and on phones collapses the fragment's collapsible controls when a touch starts
  * outside them. BaseActivity leaves its orientation unlocked because it is on that class's
  * landscape list.
  */
@@ -157,16 +157,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Phones only: a touch outside the expanded controls collapses them.
-        if (!AppManager.getInstance().isTablet() && fragment instanceof CompanionScreenFragment) {
+        // Phones only: a touch that starts outside the expanded controls collapses them. The moves
+        // and the release that follow are not checked, so a drag begun on the controls may leave
+        // them without closing them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !AppManager.getInstance().isTablet()
+                && fragment instanceof CompanionScreenFragment) {
             CollapsibleControlsView collapsibleControlsView = ((CompanionScreenFragment) fragment).getCollapsibleControlsView();
-            if (collapsibleControlsView != null) {
-                Rect contentBunds = new Rect();
-                collapsibleControlsView.getHitRect(contentBunds);
-                boolean isCollapsibleViewHit = contentBunds.contains((int) ev.getX(), (int) ev.getY());
-                if (!collapsibleControlsView.isCollapsed() && !isCollapsibleViewHit) {
-                    collapsibleControlsView.collapse();
-                }
+            if (collapsibleControlsView != null
+                    && !collapsibleControlsView.isCollapsed()
+                    && !isTouchWithinView(collapsibleControlsView, ev)) {
+                collapsibleControlsView.collapse();
             }
         }
 
@@ -174,4 +175,17 @@
         // view under it.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a touch received by the activity falls on the given view. Such an event is positioned
+     * relative to the window, while getHitRect is relative to the view's parent, so the bounds are
+     * built from the view's location in the window instead.
+     */
+    private static boolean isTouchWithinView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(location[0], location[1]);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
